ContentTypeMask can only be worked on one flag at a time. To build a mask from several content types, callers create an empty mask and call addType over and over. To find out which types a mask holds, they walk every ContentTypeFlag and call containsType on each. Nothing tells a caller directly that no type is selected. The filter screens handle whole groups of types, so this loop code ends up repeated in several places. A mask should be creatable from a list of flags, able to report its flags as a set, able to add or remove a group of flags, and able to say whether it is empty.

ContentTypeMask stores its state in the single int field types. Each ContentTypeFlag owns one distinct bit in val. The public operations are addType, removeType and containsType, and each takes exactly one flag. There are two constructors. One gives an empty mask with types set to 0. The other takes a raw int and checks it against the known flags. The int value is what ends up in requests and in getValue, so that part works. What is missing is any way to handle the mask as a group of enum flags and not as a bare number.

That is awkward for the screens that use it. The type filter adapter probably asks the mask flag by flag whether a type is set, which means looping over ContentTypeFlag.values() and calling containsType each time. Code that wants a mask holding, say, images and videos must first make an empty mask and then call addType twice. A caller that wants to know "is anything selected" must compare getIntValue() with zero itself, and that knowledge of the encoding belongs in the class. Each of these is a small loop or comparison, but each one is repeated wherever a filter is built or shown.

The core of the change is a conversion from a bit mask to a set of flags. The natural home for it is the enum, as a static flagsOf(int mask). It walks values() in declaration order and collects each flag whose bit is set in the mask. Bits that belong to no flag are ignored, so any stray bit simply does not show up in the set. EnumSet is the obvious type to return. It is the standard library's set for enum constants, it keeps declaration order when iterated, and it is cheap. Returning an array or List would either suggest that duplicates are possible or force callers to build a set themselves. The method needs an import of java.util.EnumSet.

On the mask, getTypes() returns ContentTypeFlag.flagsOf(types). That is a fresh EnumSet on every call, so a caller that modifies it does not change the mask behind its back. I also want isEmpty(), which returns types == 0. It is the one question callers really ask of an unselected filter, and it means no caller has to know that zero is the empty encoding.

For building a mask, a constructor that takes ContentTypeFlag... flags fits how callers speak: "a mask of Image and Video". It starts from types = 0 and calls addType for each flag, so it uses exactly the same OR as single additions. One point needs care: the class already has a no-argument constructor, and that is called as new AttributeSet2.ContentTypeMask() in the save listener and in the places fragment. Java resolves overloads in phases and only tries variable-arity methods when no fixed-arity method fits. So a call with no arguments still binds to the existing no-argument constructor, and the calls that pass an int still bind to the int constructor. Passing no flags to the new constructor gives the same empty mask anyway. I also guard against a null array, so an explicit null cast to the array type yields an empty mask and not a crash. A null element is different: addType dereferences type.val, so it throws NullPointerException. That seems right to me, because quietly dropping a null flag would hide a caller bug.

For groups, I add addTypes and removeTypes that take a Collection<ContentTypeFlag>. I use Collection and not varargs because the typical source is another mask's getTypes(), or an EnumSet that a UI builds from checked items. Accepting a Collection lets those pass straight through. Both methods just loop and call addType or removeType. This keeps a single place where bits are set and cleared, so the group operations cannot drift from the single-flag ones. Removing a flag that is not set clears a bit that is already zero, so it does nothing, which matches removeType today. I also add containsAnyType(ContentTypeFlag...), which answers "does the filter include at least one of these", for example any message type. Given no flags it returns false, which is the empty-disjunction answer.

I do not change the int constructor, getValue, the value of defaultYear or any bit value. The mask's int form is what SnapshotItemsRequest and the saved snapshot rest on, so the wire and stored format stay exactly the same. I also leave addType, removeType and containsType as they are, because the new methods are built on top of them.

A concrete example: new ContentTypeMask(ContentTypeFlag.Contact, ContentTypeFlag.Image) sets bits 0x1 and 0x40. getIntValue() gives 0x41, which is 65, and isEmpty() is false. getTypes() yields {Contact, Image} in that order, because Contact is declared before Image. Before this change, the same result needs new ContentTypeMask() followed by two addType calls, and reading it back needs a loop over all twelve flags.

A second example: a mask created with new ContentTypeMask(0x41) and then given removeTypes(EnumSet.of(Image, Video)). The Image bit is cleared, the Video bit was never set, and types ends as 0x1. getTypes() then gives {Contact}. After a further removeType(Contact), isEmpty() becomes true and getTypes() is an empty set. containsAnyType(SMS, MMS) on the 0x41 mask is false, while containsAnyType(Image, Video) is true.

Edge cases to keep in mind: flags that share a string resource id, such as Document, Other and Folder, are still distinct flags with distinct bits, so getTypes reports each one on its own. The new methods do not look at strResId. Because flagsOf skips bits that no flag owns, a round trip from getTypes back into new ContentTypeMask(...) can lose such bits. That is acceptable for a view whose purpose is the known types, and the int value stays available for callers that need the exact number.

Tests should cover the following. The varargs constructor with no flags gives getIntValue() 0 and isEmpty() true. Building from {Contact, Image} gives 65, and getTypes returns those two flags in declaration order. Changing the set returned by getTypes leaves getIntValue unchanged. addTypes and removeTypes give the same int as repeated single calls, including removal of an unset flag. containsAnyType with no arguments is false. new ContentTypeMask() still compiles and binds to the fixed-arity constructor. The existing callers that pass an int still behave as they do today.

@@ -8,6 +8,8 @@
 
 import com.galravo.backup.AppData.DBconstans;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -85,6 +87,20 @@
 			Other     (0x00000400, DBconstans.ContentType.File.strRId),
 			Folder    (0x00000800, DBconstans.ContentType.File.strRId);
 
+			/**
+			 * Collects every flag whose bit is set in mask, in declaration order. Bits that no flag
+			 * owns are ignored.
+			 */
+			public static EnumSet<ContentTypeFlag> flagsOf(int mask)
+			{
+				EnumSet<ContentTypeFlag> flags = EnumSet.noneOf(ContentTypeFlag.class);
+				for (ContentTypeFlag flag : values()) {
+					if ((mask & flag.val) != 0)
+						flags.add(flag);
+				}
+				return flags;
+			}
+			
 			ContentTypeFlag(int value, int pStrRId){
 				val = value;
 				strResId = pStrRId;
@@ -98,6 +114,19 @@
 			super();
 			types = 0;
 		}
+		
+		/**
+		 * Starts with exactly the given flags set; no flags gives the same empty mask as the
+		 * no-argument constructor. A null flag in the list throws NullPointerException.
+		 */
+		public ContentTypeMask(ContentTypeFlag... flags) {
+			super();
+			types = 0;
+			if (flags != null) {
+				for (ContentTypeFlag flag : flags)
+					addType(flag);
+			}
+		}
 
 		int types = 0;
 		
@@ -110,9 +139,44 @@
 			return isTypeSet(type.val);
 		}
 		
+		/**
+		 * True when at least one of the given flags is set; no flags gives false.
+		 */
+		public boolean containsAnyType(ContentTypeFlag... flags)
+		{
+			for (ContentTypeFlag flag : flags) {
+				if (containsType(flag))
+					return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * The flags whose bits are set, in declaration order. The set is a fresh copy, so
+		 * changing it leaves this mask untouched.
+		 */
+		public EnumSet<ContentTypeFlag> getTypes()
+		{
+			return ContentTypeFlag.flagsOf(types);
+		}
+		
+		public boolean isEmpty()
+		{
+			return types == 0;
+		}
+		
 		public void removeType(ContentTypeFlag type)
 		{
 			types &= ~type.val;
+		}
+		
+		/**
+		 * Clears the bit of every flag in the collection; flags that are not set are skipped.
+		 */
+		public void removeTypes(Collection<ContentTypeFlag> typesToRemove)
+		{
+			for (ContentTypeFlag type : typesToRemove)
+				removeType(type);
 		}
 		
 		/**
@@ -125,6 +189,15 @@
 		public void addType(ContentTypeFlag type)
 		{
 			types |= type.val;
+		}
+		
+		/**
+		 * Sets the bit of every flag in the collection, keeping bits that are already set.
+		 */
+		public void addTypes(Collection<ContentTypeFlag> typesToAdd)
+		{
+			for (ContentTypeFlag type : typesToAdd)
+				addType(type);
 		}
 		
 		private boolean isTypeSet(int mask) {
